Loading a picked photo into the pattern background is done entirely on the calling thread. Reading EXIF data, decoding and rotating the image all happen there. The screen freezes while it works, and no progress shows because the loading dialog is built but never displayed. The current bitmap is also recycled before the new decode even starts, so a failed load can leave the view holding a dead bitmap.

The photo should decode in the background while a visible, cancelable loading dialog is shown. Only the most recent request should reach the view, and cancelling the dialog should abandon that request. A failed load should leave the previous photo untouched.

Today loadPhoto does everything inline. It works out a target size from AppUtil.screenWidthPart, or uses 800 without an activity, and halves it. It recycles pickedBitmap, reads the EXIF orientation and calls AppUtil.decodeSampled. It then builds a rotation or mirror matrix and runs Bitmap.createBitmap with filtering. Finally it pushes the result into the fragment's FitView through the PickerCallback cast. All of that runs on whatever thread calls loadPhoto, and in this screen that is almost certainly the main thread after a photo pick. Decoding a camera photo and then creating a rotated, filtered copy is far too much work for the main thread.

showLoadingDialog was clearly meant to cover this wait, but it does nothing visible. It inflates the Lottie layout, configures an AlertDialog.Builder, calls builder.create() and throws the result away. It then constructs a Handler on the main looper and drops that too. So the pieces for an asynchronous load are half there: a dialog, a main-thread handler, and a comment admitting the dialog is never shown.

There is also an ordering bug that gets worse once loading is asynchronous. pickedBitmap is recycled at the very top of loadPhoto, and the comment says so: it is recycled even if the new decode later fails. The FitView's backgroundBitmap is probably that same object, since loadPhoto hands it to setBitmap. If decodeSampled returns null, or createBitmap hits an OutOfMemoryError, the view keeps referencing a recycled bitmap. With a background decode the window between recycling and replacing would stretch to the whole decode time, and the view would almost certainly be asked to draw in that window. So recycling has to move to the moment a replacement actually exists.

My plan is to split loadPhoto into three parts. The public loadPhoto stays the entry point. It computes the target size on the main thread, because screenWidthPart needs the activity. It stamps the request with a generation number, shows the loading dialog and submits the work. A private decodeOrientedBitmap holds the existing EXIF, decode and matrix logic unchanged and returns the oriented bitmap or null. It keeps the parameter names str and i2, so the body reads exactly as before. A private deliverPhoto runs on the main thread through the handler. It closes the dialog, swaps pickedBitmap and drives the FitView the same way the old tail of loadPhoto did.

For the background work I want a single static executor from Executors.newSingleThreadExecutor rather than one per controller. FitFragment builds a new PatternPickerController each time it sets up. A per-instance executor would leave an idle non-daemon thread behind for every fragment instance. Spawning a raw Thread per call would allow two full-size decodes at once, doubling peak memory on exactly the path that already guards against OutOfMemoryError. One shared thread serialises decodes across the process, and that is what I want for large images.

Staleness is handled by an int loadGeneration that loadPhoto pre-increments and captures. deliverPhoto compares the captured value with the current field. If they differ, the result belongs to an older request, so the bitmap is recycled and nothing else is touched. The dialog then belongs to the newer request, or it is already gone. This check is cheap and runs only on the main thread, so the field needs no synchronisation. I prefer it to keeping Future handles and calling cancel. Cancelling a Future cannot interrupt decodeSampled part-way anyway, and the bitmap it produces would still have to be recycled somewhere.

The dialog becomes real. showLoadingDialog stores builder.create() in a new progressDialog field and shows it. Before that it dismisses any dialog still showing from an earlier call, so two quick loads never stack spinners. The dialog stays cancelable as before, and I give it an OnCancelListener that bumps loadGeneration. Backing out of the spinner therefore abandons the pending photo: when the decode finishes, its generation no longer matches and the bitmap is dropped. A programmatic dismiss from hideLoadingDialog does not fire onCancel, so replacing a dialog never invalidates the request that just opened the new one. I also skip showing anything when the activity is already finishing, because showing a dialog on a finishing activity only leaks a window. The comment about nothing happening without an activity gets widened to say so.

hideLoadingDialog clears the field first and then dismisses if the dialog is still showing. dismiss can throw IllegalArgumentException when the window is already detached from a destroyed activity. I catch that and print the stack trace, which matches how this file treats the EXIF IOException and the OutOfMemoryError. That case is reachable because the decode can outlive the screen.

In deliverPhoto the success path keeps the old behaviour: fitViewMissing is set from whether fitView is null, the view's old backgroundBitmap is recycled, setBitmap is called with false, backgroundMode becomes 1 and the view is invalidated. The difference is that the previous pickedBitmap is recycled only after the new bitmap has been assigned, right next to the backgroundBitmap recycle, and only if it is a different object. Recycling an already recycled bitmap is harmless, so it does not matter if the two references point at the same object. On a null result the method returns after closing the dialog, leaving pickedBitmap and the view as they were. If the activity is finishing when the result lands, the fresh bitmap is recycled and nothing is drawn.

Comments need to follow. The doc on pickedBitmap says the previous bitmap is recycled at the start of every call, which stops being true; it becomes a note that it is replaced and recycled only on a successful load. The header comment says loadPhoto loads a photo into the view. It should say the photo is decoded off the main thread and then drawn. The showLoadingDialog doc claims the dialog is never shown, and that has to go. The OutOfMemoryError comment inside the matrix branch stays accurate: a null createBitmap still means nothing reaches the view and pickedBitmap is not replaced.

Some things callers will notice. loadPhoto now returns before the photo is on screen, so backgroundMode becomes 1 a moment later, on a later main-thread message. The host is still cast without a null check, as before. The cast just happens inside deliverPhoto now, so it must still be set by the time the result arrives. FitFragment always constructs the controller with a PickerCallback, so that holds. showLoadingDialog is public, and after this change it really shows a dialog. Any other caller would now get a visible spinner that only loadPhoto's delivery or the user's cancel closes. As far as I can tell nothing else calls it, but that still has to be checked.

Take an example. A photo with EXIF orientation 6 is loaded on a device where screenWidthPart gives 800, so the target is 400. Under the present lines the main thread blocks for the EXIF read, the sampled decode and a 90-degree createBitmap. The old pickedBitmap is already recycled during all of that, and if createBitmap throws OutOfMemoryError the view is left holding it. Under the new lines the dialog appears immediately and the same three steps run on the decode thread. On success the old one is recycled once the rotated bitmap is assigned, and the rotated bitmap is then drawn with backgroundMode 1. On OutOfMemoryError the dialog closes and the old photo stays on screen intact.

A second example: the user picks photo A and then, before it finishes, photo B. A gets generation 1 and B gets generation 2; the second showLoadingDialog dismisses A's dialog and shows its own. Because the executor is single-threaded, A decodes first and its delivery sees 1 against 2. It recycles A's bitmap and leaves B's dialog alone. B then arrives with a matching generation and is drawn. If instead the user presses back on the spinner while A decodes, the generation moves to 2. A's later delivery is dropped and the previous background remains.

A test should pin down a few things. A null decode leaves pickedBitmap unchanged and not recycled. An out-of-order or cancelled delivery recycles the late bitmap without touching the view or the current dialog. A successful delivery sets backgroundMode to 1 and recycles the previous bitmap only after the swap. With a Robolectric main looper these can be driven by calling loadPhoto, idling the executor and then the looper.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the pattern picker. It keeps the adapters that share one RecyclerView and swaps them
- * in selectTab, loads a photo from a path into the host fragment's view in loadPhoto, and turns a
+ * in selectTab, decodes a photo from a path off the main thread and draws it into the host
+ * fragment's view in loadPhoto, and turns a
  * style choice into a color in applyStyleItem. These paths cast host to
  * FitFragment.PickerCallback, so the host must be of that type. selectTab sets the view's
  * backgroundMode to 0, and loadPhoto sets it to 1 after drawing a photo.
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sweet.candy.emoji.background.photo.editor.R;
 
@@ -51,7 +54,8 @@
     public LoadingDialog.Listener placeholderListener = new LoadingDialog.Listener() {
     };
     /**
-     * The previous bitmap is recycled at the start of every loadPhoto call.
+     * The photo currently drawn by the host view. It is replaced, and the previous one recycled,
+     * only when a newer loadPhoto call has decoded successfully; a failed load keeps it.
      */
     public Bitmap pickedBitmap;
     public LinearLayout contentLayout, placeholderLayout;
@@ -59,7 +63,23 @@
     public PickerHost host;
     public LoadingDialog loadingDialog;
 
+    /**
+     * The loading dialog shown while a photo is decoded, or null when none is showing.
+     */
+    private androidx.appcompat.app.AlertDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every loadPhoto call and every cancelled loading dialog, so that only the
+     * newest request reaches the view.
+     */
+    private int loadGeneration;
+
     public PatternAdapter patternAdapter;
+
+    /**
+     * Shared by every controller so that at most one large photo is decoded at a time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     static {
         new ArrayList<>();
@@ -78,18 +98,40 @@
         this.activity = activity;
     }
 
-    public void loadPhoto(String str) {
+    /**
+     * Decodes the photo at str on a background thread while the loading dialog is showing, then
+     * draws it into the host fragment's view on the main thread and sets background mode 1. Only
+     * the newest call reaches the view: a result that arrives after a later call, or after the
+     * dialog was cancelled, is recycled and dropped. Must be called on the main thread.
+     */
+    public void loadPhoto(final String str) {
         Activity currentActivity = this.activity;
-        Bitmap bitmapFrom = null;
         // size comes from AppUtil.screenWidthPart, or is 800 when there is no activity, and half
         // of it is the decode target, so 800 becomes 400.
         int size = currentActivity != null ? AppUtil.screenWidthPart(currentActivity, 1, 800.0f) : 800;
-        Bitmap bitmap = this.pickedBitmap;
-        if (bitmap != null) {
-            // Recycled before decoding starts, even if the new decode later fails.
-            bitmap.recycle();
-        }
-        int i2 = size / 2;
+        final int targetSize = size / 2;
+        final int generation = ++loadGeneration;
+        showLoadingDialog();
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeOrientedBitmap(str, targetSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhoto(generation, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread: reads the EXIF orientation of the file at str, decodes it with
+     * i2 as the target size and returns the oriented bitmap, or null when decoding fails.
+     */
+    private Bitmap decodeOrientedBitmap(String str, int i2) {
+        Bitmap bitmapFrom = null;
         // Stays -1 if reading the EXIF data throws, and that value later falls to the no-transform
         // branch.
         int attributeInt = -1;
@@ -145,33 +187,59 @@
                 bitmapFrom = photoBitmap;
             }
         }
-        Bitmap copyBitmap = null;
-        if (bitmapFrom != null) {
-            copyBitmap = bitmapFrom;
-            this.pickedBitmap = bitmapFrom;
-        }
-        if (copyBitmap != null) {
-            // host is cast without a null test, so it must be set before a photo is loaded.
-            FitFragment.PickerCallback callback = (FitFragment.PickerCallback) this.host;
-            FitFragment fragmentReference = callback.fragment;
-            if (fragmentReference.fitView == null) {
-                fragmentReference.fitViewMissing = true;
-            } else {
-                fragmentReference.fitViewMissing = false;
-            }
-            FitFragment.FitView fitView = callback.fragment.fitView;
-            if (fitView != null && fitView.backgroundBitmap != null) {
-                // The view's old background bitmap is recycled before it is replaced, so nothing
-                // else may keep drawing it.
-                fitView.backgroundBitmap.recycle();
-            }
-            FitFragment.FitView fitView2 = callback.fragment.fitView;
-            if (fitView2 != null) {
-                // Draws the decoded photo and sets background mode 1.
-                fitView2.setBitmap(copyBitmap, false);
-                fitView2.backgroundMode = 1;
-                fitView2.invalidate();
-            }
+        return bitmapFrom;
+    }
+
+    /**
+     * Runs on the main thread with the result of the decode started by call number generation.
+     * A failed decode leaves the previous photo in pickedBitmap and on screen; a successful one
+     * replaces it, and the previous bitmap is recycled only then.
+     */
+    private void deliverPhoto(int generation, Bitmap copyBitmap) {
+        if (generation != loadGeneration) {
+            // A newer loadPhoto call or a cancelled dialog made this result stale. The dialog is
+            // already gone or belongs to the newer call, so only the bitmap is released here.
+            if (copyBitmap != null) {
+                copyBitmap.recycle();
+            }
+            return;
+        }
+        hideLoadingDialog();
+        if (copyBitmap == null) {
+            return;
+        }
+        Activity currentActivity = this.activity;
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            // The screen is going away, so the photo is not drawn and pickedBitmap is kept.
+            copyBitmap.recycle();
+            return;
+        }
+        Bitmap previous = this.pickedBitmap;
+        this.pickedBitmap = copyBitmap;
+        // host is cast without a null test, so it must be set before a photo is loaded.
+        FitFragment.PickerCallback callback = (FitFragment.PickerCallback) this.host;
+        FitFragment fragmentReference = callback.fragment;
+        if (fragmentReference.fitView == null) {
+            fragmentReference.fitViewMissing = true;
+        } else {
+            fragmentReference.fitViewMissing = false;
+        }
+        FitFragment.FitView fitView = callback.fragment.fitView;
+        if (fitView != null && fitView.backgroundBitmap != null) {
+            // The view's old background bitmap is recycled before it is replaced, so nothing
+            // else may keep drawing it.
+            fitView.backgroundBitmap.recycle();
+        }
+        if (previous != null && previous != copyBitmap) {
+            // The earlier photo is released only now that a new one replaces it.
+            previous.recycle();
+        }
+        FitFragment.FitView fitView2 = callback.fragment.fitView;
+        if (fitView2 != null) {
+            // Draws the decoded photo and sets background mode 1.
+            fitView2.setBitmap(copyBitmap, false);
+            fitView2.backgroundMode = 1;
+            fitView2.invalidate();
         }
     }
 
@@ -216,14 +284,15 @@
     }
 
     /**
-     * Builds a cancelable dialog with a loading animation; the dialog from builder.create() is
-     * discarded, so it is never shown.
+     * Shows a cancelable dialog with a loading animation while a photo is decoded. A dialog still
+     * showing from an earlier call is dismissed first. Cancelling the dialog abandons the pending
+     * photo, whose result is then dropped.
      */
     public void showLoadingDialog() {
         Activity currentActivity = this.activity;
-        if (currentActivity != null) {
+        if (currentActivity != null && !currentActivity.isFinishing()) {
             // Each call replaces loadingDialog with a new instance, and nothing happens when
-            // activity is null.
+            // activity is null or already finishing.
             loadingDialog = new LoadingDialog(currentActivity);
             Activity dialogActivity = this.activity;
             @SuppressLint("InflateParams") View inflate = dialogActivity.getLayoutInflater().inflate(R.layout.layout_dialog_loading, null);
@@ -234,9 +303,33 @@
             lottieAnimationView.setVisibility(View.VISIBLE);
             lottieAnimationView.setAnimation("loading.json");
             builder.setCancelable(true);
-            builder.create();
-            new Handler(Looper.getMainLooper());
-
+            hideLoadingDialog();
+            progressDialog = builder.create();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog makes the pending photo stale.
+                    loadGeneration++;
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by showLoadingDialog if it is still showing. A dismiss does not
+     * count as a cancel, so the pending photo is kept.
+     */
+    private void hideLoadingDialog() {
+        androidx.appcompat.app.AlertDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e2) {
+                // The window was already detached from a destroyed activity.
+                e2.printStackTrace();
+            }
         }
     }
 
